JobExecutor declares a maximum of 10 threads and a 30-second keep-alive, but neither ever takes effect. The pool stops at its 8 core threads, and a 9th task waits behind long-running work even though the pool is allowed to start another thread. The rejection handler's re-queue path is practically dead, and if it ever ran, an interrupted caller's task would be dropped. The pool should grow to its declared maximum while every thread is busy, and let the extra threads go when idle. Tasks the pool cannot start should wait reliably instead of being lost.

Today the constructor builds a ThreadPoolExecutor with core 8, maximum 10 and a 30-second keep-alive over a plain unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core count when the queue's offer fails. An unbounded LinkedBlockingQueue refuses only at Integer.MAX_VALUE entries, so offer never fails. The pool therefore never passes 8 threads, and MAX_POOL_SIZE and KEEP_ALIVE_TIME are decoration. The comment above the constants admits this, but the constants, the "re-queue" handler and the header all describe a pool that was meant to grow.

The rejection handler has the same root problem. With the pool running and the queue unbounded, execute never rejects, so the put only matters after shutdown, and there the isShutdown check skips it anyway. The handler's only other behaviour is worse than nothing. LinkedBlockingQueue.put takes its lock interruptibly, so a caller whose interrupt flag is already set gets an InterruptedException even though the queue has room. The task is then wrapped in a RuntimeException, swallowed by execute, and lost, and the caller's interrupt status is cleared along the way.

The fix is to make the queue itself tell the pool when to grow. I give the pool a small LinkedBlockingQueue subclass that holds a reference to the executor and overrides offer. If idle threads outnumber the tasks already waiting, it queues as before, computed as getActiveCount() plus size() less than getPoolSize(). When every thread has work, it refuses while getPoolSize() is below getMaximumPoolSize(). That refusal drives ThreadPoolExecutor into addWorker, which starts thread 9 or 10 and hands it the task directly. At the maximum it queues normally.

There is a race here that the handler already suits. Two submitters can both see 9 threads, both refuse, and only one of them wins the 10th thread. The loser's addWorker fails and the task goes to the rejection handler. That is exactly when "put the task back on the queue" is the right answer, because all 10 threads are busy and one will pick the task up. The handler must not go through offer again, since offer would refuse once more. So the queue gets a package-private method that calls the superclass offer directly. That path never blocks and is never interrupted, and on an unbounded queue it fails only at the capacity limit. In that case I throw a RejectedExecutionException so execute logs it like any other submission failure. This removes the InterruptedException branch and its "Restores nothing" remark entirely, rather than patching the interrupt flag. The shutdown check stays as it is, so a pool that is shutting down still drops tasks silently, as the comment says.

I considered simpler routes that the code itself hints at. Setting core equal to the maximum would run 10 threads permanently and leave CORE_POOL_SIZE meaningless. Bounding the queue would make offer fail naturally, but then the existing put would block the submitting thread once the queue fills. For an executor that callers probably feed from the main thread, that is unacceptable. Calling allowCoreThreadTimeOut would only address idle threads, not growth. The refusing queue keeps the 8-thread floor and the unlimited backlog, and adds only the burst headroom the constants already promise.

Some details need care. The queue's executor reference is set right after the ThreadPoolExecutor is constructed, still inside the JobExecutor constructor, and before any task can arrive. Until then offer behaves like the plain queue. I make the field volatile anyway, so submitting threads on other cores see it without relying on final-field publication. getActiveCount takes the pool's main lock, but execute does not hold that lock when it calls offer, so there is no deadlock. The active count is approximate, and the worst a stale value does is start a thread slightly early or queue a task slightly late. The count is still bounded by the maximum. Threads above the core count time out after 30 idle seconds through ThreadPoolExecutor's own keep-alive logic, so the pool falls back to 8.

Take some examples. With 8 long tasks running and a 9th submitted, the current code queues it and it waits, and only threads android_0 to android_7 ever exist. Under the new offer, 8 active plus 0 queued is not below 8, and 8 is below 10, so offer refuses. addWorker then creates android_8, which runs the task at once. Submit an 11th while all 10 are busy: 10 is not below the maximum of 10, so offer queues it and it runs when a thread frees up. With only 3 of 8 threads busy, 3 plus 0 is below 8, so the task is queued and an idle core thread takes it, the same as today.

Callers see no new exceptions, because execute still catches every Throwable. DataPathTest and ProfileJobs construct JobExecutor directly and keep working unchanged. They may now briefly hold up to 10 threads instead of 8.

The comments have to follow the code. The header, the class Javadoc ("fixed-size thread pool") and the constants comment all describe the current non-growing behaviour and become false, so I rewrite them to describe growth to 10, idle retirement of the extra threads, and the handler catching tasks that lose the race for the last thread. I also add the RejectedExecutionException import.

A test should block 10 tasks on a latch, submit them, and assert that threads named android_8 and android_9 appear. An 11th task should not start until the latch opens, and it must still run afterwards. A second test should submit from a thread whose interrupt flag is set and check that the task still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs background work for the domain's ThreadExecutor on one shared ThreadPoolExecutor, which
  * dependency injection supplies as a singleton. execute hands each Runnable to the pool and
- * swallows any exception, logging it only when EdDataConstant.enableFlag is set. Rejected tasks go
- * back onto the queue, and pool threads get numbered names from JobThreadFactory.
+ * swallows any exception, logging it only when EdDataConstant.enableFlag is set. The pool keeps 8
+ * threads, adds up to 2 more while every thread is busy and lets those extra threads go after 30
+ * idle seconds. Tasks rejected because the pool filled up meanwhile go back onto the queue, and
+ * pool threads get numbered names from JobThreadFactory.
  */
 package com.galvatro.data.executor;
 
@@ -12,6 +14,7 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,14 +26,17 @@
 import timber.log.Timber;
 
 /**
- * Decorated ThreadPool Executor backed by a fixed-size thread pool that re-queues rejected tasks.
+ * Decorated ThreadPool Executor backed by a thread pool that grows from its core size to its
+ * maximum under load and re-queues rejected tasks once it cannot grow further.
  */
 @Singleton
 public class JobExecutor implements ThreadExecutor {
     /**
-     * The work queue is an unbounded LinkedBlockingQueue, so the pool never grows past its 8 core
-     * threads. The maximum of 10 and the 30-second keep-alive only apply to threads above the core
-     * count.
+     * The work queue refuses new tasks while every thread is busy and the pool is below its maximum,
+     * which makes ThreadPoolExecutor start a thread instead. The pool therefore grows from 8 core
+     * threads to 10, and the threads above the core count stop after 30 idle seconds. Once all 10
+     * are busy, tasks wait on the queue, which has no capacity limit. A task that loses a race for
+     * the last thread is placed there by the rejection handler.
      */
     private static final int CORE_POOL_SIZE = 8;
     private static final int MAX_POOL_SIZE = 10;
@@ -41,7 +47,7 @@
 
     @Inject
     public JobExecutor() {
-        final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        final GrowingWorkQueue workQueue = new GrowingWorkQueue();
         final ThreadFactory threadFactory = new JobThreadFactory();
 
         this.threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
@@ -50,19 +56,16 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         // Rejected tasks are put back on the queue unless the pool is shutting down
-                        try {
-                            // After shutdown the task is dropped without notice. Otherwise it is
-                            // queued again for a free thread.
-                            if (!executor.isShutdown()) {
-                                executor.getQueue().put(r);
-                            }
-                        }catch (InterruptedException e){
-                            // Restores nothing. The interruption surfaces as an unchecked
-                            // exception, which execute then catches.
-                            throw new RuntimeException("Interrupted while submitting task", e);
+                        // After shutdown the task is dropped without notice. Otherwise the pool is
+                        // at its maximum and the task is queued for the next free thread. It goes
+                        // in past the refusing offer, so queuing neither blocks nor can be
+                        // interrupted.
+                        if (!executor.isShutdown() && !workQueue.enqueue(r)) {
+                            throw new RejectedExecutionException("Work queue is full");
                         }
                     }
                 });
+        workQueue.attach(this.threadPool);
     }
 
     @Override
@@ -89,4 +92,33 @@
             return new Thread(runnable, THREAD_NAME_PREFIX + counter++);
         }
     }
+
+    /**
+     * Work queue that turns tasks away while the pool can still start a thread for them, so the
+     * pool grows to its maximum before tasks wait. Tasks the pool cannot take go in through enqueue.
+     */
+    private static final class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            final ThreadPoolExecutor pool = executor;
+            // Queue as usual before the pool is attached or while idle threads outnumber the
+            // tasks already waiting.
+            if (pool == null || pool.getActiveCount() + size() < pool.getPoolSize()) {
+                return super.offer(runnable);
+            }
+            // Every thread has work: refuse while the pool may still grow, so execute starts a new
+            // thread rather than leaving the task behind the running ones.
+            return pool.getPoolSize() >= pool.getMaximumPoolSize() && super.offer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 }
